The barcode type table only understands names that exactly match one of its lowercase keys. A configure dict that says "QRCode" or " ean13" gets no format. The ISBN entries the table seems to intend are all stored under "ean13", so "isbn10" and "isbn13" are rejected as well. Aztec is given ZBar value 0, but ZBar cannot read Aztec, so a ZBar result of 0 comes back labelled "aztec". Wanted: name lookups that ignore case and surrounding spaces and accept the ISBN names as EAN-13, and no ZBar value for Aztec. Reverse lookups must still answer with the canonical names.

The table built by typesMap is the whole source of truth for this class. formatByType and zbarByType look a name up with a plain containsKey on the HashMap. typeByFormat and typeByZBar walk the entries and return the key whose "format" or "zbar" property matches. Names come from the configure dict through typeWithName, or straight from a writer argument in Params. Any spelling other than the exact lowercase key therefore falls through to null or -1.

The table also shows an intention it never carries out. Two blocks build property maps in variables called isbn10 and isbn13, both holding EAN_13 and 13. Both are put under the key "ean13", as is the real ean13 block, so each put replaces the previous one and the table ends with 13 names. The doc comment on typesMap says exactly that. So formatByType("isbn13") is null today, although the author plainly meant ISBN codes to be accepted. They are EAN-13 symbols, ZXing reports them as EAN_13, and ZBar by default reports them with the same value it uses for EAN-13.

Putting "isbn10" and "isbn13" in as separate keys is the obvious fix, but it breaks the reverse lookups. typeByFormat relies on each format appearing under one name only; its doc comment says so, and that is why HashMap iteration order does not matter. With three keys carrying EAN_13, typeByFormat(EAN_13) could return any of them depending on hashing. The same applies to typeByZBar(13). CaptureActivity puts that answer into the "type" extra, and ImageReader uses it for every symbol it reports. So the extra names must be alternatives that resolve to the canonical key, not keys of their own. I will give the ean13 entry an "aliases" property holding a String array of "isbn10" and "isbn13", and drop the two duplicate blocks.

Resolution then needs one place that turns a configure-dict name into a canonical key. I will add a private static helper, nameByType, that takes the table and the name. It returns null for a null name. Otherwise it trims and lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "ITF" into a dotless-i spelling. It returns the result if that is a key, and otherwise walks the entries looking for the name in an "aliases" array. Passing the table in means formatByType and zbarByType still build it only once per call, as they do now. The helper stays private because nothing outside needs it. Public callers get the benefit through the existing methods.

formatByType and zbarByType both change the same way: resolve the name first, then read the property from the canonical entry. Null stays null. Today HashMap.containsKey(null) is false, so formatByType(null) gives null and zbarByType(null) gives -1, and the explicit null check in the helper keeps that.

The Aztec entry is the second inconsistency. Every other ZBar value is a distinct positive number, but aztec carries 0. As far as I know ZBar has no Aztec decoder, and 0 is probably its "no symbol" value, so 0 here is a placeholder for "no counterpart". Used as a real value it has two bad effects. zbarByType("aztec") answers 0 instead of the -1 the method uses for "nothing". And typeByZBar(0) answers "aztec", so if ImageReader ever passes a ZBar type of 0 the symbol gets labelled Aztec. The reverse lookups already guard with containsKey("zbar"), which suggests entries were always meant to be able to lack the property. So the cleanest model is to leave "zbar" off the aztec entry entirely.

That makes zbarByType unsafe as written. Casting a missing property to Integer and unboxing it throws a NullPointerException. The resolved lookup therefore also checks containsKey("zbar") and falls through to -1 when it is absent. typeByZBar needs no code change, because it already skips entries without "zbar". Only its comment gains a sentence saying that 0 now yields null.

typeWithName is where configure-dict names enter Config.types. If it keeps "ISBN13" as typed, later code that compares a configured name with a scanned "type" extra would compare "ISBN13" against "ean13". I will have it store the canonical name when the name resolves, and keep an unknown name exactly as given, so nothing unknown is silently dropped. CaptureActivity calls formatByType(type.getType()) on those names, and that gives the same format whether it sees "ISBN13" or "ean13".

Worked through examples. formatByType("isbn13") is null today, because there is no such key. With the new lines it resolves to "ean13" through the aliases and returns EAN_13. zbarByType("isbn10") goes from -1 to 13. formatByType(" QRCode ") is null today; after trimming and lower-casing it finds "qrcode" and returns QR_CODE. zbarByType("aztec") goes from 0 to -1, and typeByZBar(0) goes from "aztec" to null. typeByFormat(EAN_13) keeps returning "ean13", and typeByFormat(DATA_MATRIX) stays null.

The caller-visible changes are all in line with the request, and I have to name them. formatByType and zbarByType accept more spellings. typeWithName may normalise the stored name. zbarByType("aztec") and typeByZBar(0) change. The public typesMap result changes in two small ways: the ean13 entry now has an "aliases" property, and the aztec entry no longer has "zbar". The table still holds the same 13 keys with the same "format" values, so code iterating it for formats is unaffected.

There are edge cases around the writer. Params passes args.getString("type") straight to formatByType, so a writer asked for "isbn10" now gets EAN_13 where it used to get null. The content then still has to be EAN-13 digits for ZXing to encode it. That is the correct format for a printed ISBN, but the caller is responsible for the 978 form. Aliases must never coincide with another kind's key. Because nameByType checks keys before aliases, a collision would silently hide the alias rather than produce ambiguity. Only one alias array exists, so this is a rule to keep, not a present bug.

The comments need mending alongside the code. The class header gains a paragraph about case-insensitive names, aliases and missing ZBar values. The typesMap doc no longer talks about "ean13" being put three times, since it is now put once. The formatByType, zbarByType and typeByZBar docs gain examples of the new answers. The one new import is java.util.Locale.

A test should pin down several things. formatByType returns EAN_13 for "isbn10", "ISBN13" and " ean13 ". zbarByType returns 13 for both aliases and -1 for "aztec" and for null. typeByZBar(0) and typeByZBar(-1) return null. typeByFormat(EAN_13) returns "ean13" on every run. typesMap has 13 keys, aztec has no "zbar", and ean13 has "aliases". typeWithName("ISBN13", true).getType() gives "ean13", and typeWithName("datamatrix", false).getType() keeps "datamatrix".

@@ -3,12 +3,17 @@
  * types, in both directions. Every lookup calls typesMap, which builds a fresh name-to-properties
  * table. Because of this, changes made to a returned table do not affect later lookups. Instances
  * carry only a name and a scan flag, created by typeWithName from the configure dict.
+ *
+ * Names are matched without regard to case or surrounding spaces, and a kind may list alternative
+ * names under "aliases" (for example "isbn10" and "isbn13" for "ean13"). Reverse lookups always
+ * answer with the canonical name. A kind with no ZBar counterpart has no "zbar" property.
  */
 package me.ixberel.barcodesdk.common;
 
 import com.google.zxing.BarcodeFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Type {
@@ -27,24 +32,27 @@
 	}
 	
 	/**
-	 * Sets only the name and the scan flag taken from one barCodes entry.
+	 * Sets only the name and the scan flag taken from one barCodes entry. A known name or alias is
+	 * stored as its canonical name, so "ISBN13" becomes "ean13"; an unknown name is kept as given.
 	 */
 	static public Type typeWithName(String name, boolean scan) {
 		Type type = new Type();
-		type.type = name;
+		String canonical = Type.nameByType(Type.typesMap(), name);
+		type.type = canonical != null ? canonical : name;
 		type.scan = scan;
 		
 		return type;
 	}
 	
 	/**
-	 * Returns null for a name not in the table; for example, "upca" gives UPC_A and "datamatrix"
-	 * gives null.
+	 * Returns null for a name not in the table; for example, "upca" gives UPC_A, "ISBN13" gives
+	 * EAN_13 through the ean13 aliases and "datamatrix" gives null.
 	 */
 	static public BarcodeFormat formatByType(String type) {
 		HashMap<String, HashMap<String, Object>> dic = Type.typesMap();
-		if(dic.containsKey(type)) {
-			return (BarcodeFormat)dic.get(type).get("format");
+		String name = Type.nameByType(dic, type);
+		if(name != null) {
+			return (BarcodeFormat)dic.get(name).get("format");
 		}
 			
 		return null;
@@ -71,12 +79,14 @@
 	}
 	
 	/**
-	 * Returns -1 for an unknown name; for example, "codabar" gives 38.
+	 * Returns -1 for an unknown name and for a kind that ZBar cannot read; for example, "codabar"
+	 * gives 38, "isbn10" gives 13 and "aztec" gives -1.
 	 */
 	static public int zbarByType(String type) {
 		HashMap<String, HashMap<String, Object>> dic = Type.typesMap();
-		if(dic.containsKey(type)) {
-			return (Integer)dic.get(type).get("zbar");
+		String name = Type.nameByType(dic, type);
+		if(name != null && dic.get(name).containsKey("zbar")) {
+			return (Integer)dic.get(name).get("zbar");
 		}
 			
 		return -1;
@@ -84,7 +94,8 @@
 	
 	/**
 	 * The int is boxed to Integer for equals, which matches the stored Integer values. Each ZBar
-	 * value is used once, so 38 always yields "codabar" and an unlisted value yields null.
+	 * value is used once, so 38 always yields "codabar" and an unlisted value yields null. Kinds
+	 * without a "zbar" property are skipped, so 0 yields null.
 	 */
 	static public String typeByZBar(int zbarType) {
 		HashMap<String, HashMap<String, Object>> dic = Type.typesMap();
@@ -101,8 +112,38 @@
 	}
 	
 	/**
-	 * The key "ean13" is put three times with identical entries, and each put replaces the earlier
-	 * one, so the table ends with 13 names.
+	 * Resolves a name from the configure dict to the canonical key of the given table. The name is
+	 * trimmed and lower-cased first; if it is not a key itself, the "aliases" of every entry are
+	 * searched. Returns null for a null or unknown name; for example, " QRCode " gives "qrcode",
+	 * "isbn10" gives "ean13" and "datamatrix" gives null.
+	 */
+	static private String nameByType(HashMap<String, HashMap<String, Object>> dic, String type) {
+		if(type == null)
+			return null;
+		
+		String name = type.trim().toLowerCase(Locale.ROOT);
+		if(dic.containsKey(name))
+			return name;
+		
+		for (Map.Entry<String, HashMap<String, Object>> entry: dic.entrySet()) {
+			HashMap<String, Object> value = entry.getValue();
+			
+			if(!value.containsKey("aliases"))
+				continue;
+			
+			for (String alias: (String[])value.get("aliases")) {
+				if(alias.equals(name))
+					return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Each kind is put once under its canonical name, so the table holds 13 names. Alternative
+	 * names live in the "aliases" property of their kind instead of being keys, so that every
+	 * format and ZBar value still belongs to one key only. Aztec has no "zbar" property.
 	 */
 	static public HashMap<String, HashMap<String, Object>> typesMap() {
 		HashMap<String, HashMap<String, Object>> dic = new HashMap<String, HashMap<String, Object>>();
@@ -119,12 +160,6 @@
         }};
         dic.put("code39", code39);
         
-        HashMap<String, Object> isbn10 = new HashMap<String, Object>() {{
-            put("format", BarcodeFormat.EAN_13);
-            put("zbar", 13);
-        }};
-        dic.put("ean13", isbn10);
-        
         HashMap<String, Object> code128 = new HashMap<String, Object>() {{
             put("format", BarcodeFormat.CODE_128);
             put("zbar", 128);
@@ -146,6 +181,7 @@
         HashMap<String, Object> ean13 = new HashMap<String, Object>() {{
             put("format", BarcodeFormat.EAN_13);
             put("zbar", 13);
+            put("aliases", new String[] {"isbn10", "isbn13"});
         }};
         dic.put("ean13", ean13);
         
@@ -173,12 +209,6 @@
         }};
         dic.put("databarexp", databarexp);
         
-        HashMap<String, Object> isbn13 = new HashMap<String, Object>() {{
-            put("format", BarcodeFormat.EAN_13);
-            put("zbar", 13);
-        }};
-        dic.put("ean13", isbn13);
-        
         HashMap<String, Object> pdf417 = new HashMap<String, Object>() {{
             put("format", BarcodeFormat.PDF_417);
             put("zbar", 57);
@@ -193,7 +223,6 @@
         
         HashMap<String, Object> aztec = new HashMap<String, Object>() {{
             put("format", BarcodeFormat.AZTEC);
-            put("zbar", 0);
         }};
         dic.put("aztec", aztec);
 
